The shared builder setters for content, role, timestamp and uid are each written three times: once in the base builder and again in the incoming and outgoing builders, only so that a chain keeps its specific type. The copies already differ in style, and a forgotten one would quietly cut a chain off from the read or success setter. Each shared setter should exist in one place, while chains in any order still end in the right message type. Existing call chains must compile unchanged and produce the same messages; recompiling callers is acceptable.

The base Builder has four setters, content, role, timestamp and uid, and every one of them is declared to return Builder. That return type is the root of the trouble. A caller who starts from an outgoing builder and calls the base uid would hold a plain Builder afterwards, and a plain Builder has no success method and builds only a Message.

The present code works around this by having both typed builders redeclare all four setters with a narrower return type. That makes eight methods whose only purpose is to change a type. None of them adds behaviour: content, timestamp and uid call super and return this, while role assigns the field itself and returns this.

The role copies show how such duplication drifts. The comment on the outgoing one even has to explain that it bypasses super with the same effect. That is true today, but if the base role ever did more than assign, both typed builders would ignore the addition while the other three setters picked theirs up. Nothing in the compiler would point that out.

The other risk is a missing copy. If a fifth shared value is added to the base and only the outgoing builder redeclares its setter, an incoming chain that passes through it becomes a plain Builder. The error then appears at some later read call or at the assignment of the built message, some distance from the real omission.

What I want is for the base setter to know the concrete builder's type. Java expresses that with a type parameter bounded by the builder itself, so Builder gets B, bounded by Builder of M and B, and each setter returns B. I also add M for the message type, so that the abstract build is declared to return M and a typed builder's message type is stated in its class header rather than only in its override.

A setter cannot simply return this as a B, because inside the base class the compiler only knows this as a Builder. One answer is an unchecked cast in the base, which needs a suppressed warning and trusts every subclass to name itself correctly. I prefer an abstract self method that each typed builder implements with return this. It costs a few lines per builder and is checked by the compiler, and there are only two builders.

Another alternative is to make every redeclared setter delegate to super consistently. That would settle the style difference, but it keeps eight methods and leaves the forgotten copy just as easy to make. Dropping the base setters and keeping only typed ones would halve nothing worth halving, since the same four bodies would still exist twice.

Take an outgoing chain with uid "a", content "hi", role "host" and then success(true). Under the present lines, each of the first three calls resolves to the override in the outgoing builder, returns Outgoing, and so success is reachable. Under the new lines the same calls resolve to the base setters, where B is Outgoing, so the static type after each call is again Outgoing. The fields hold "a", "hi" and "host" in both cases, and the flag is set to true in both.

Take an incoming chain that calls read(true) first and timestamp(1000L) afterwards. Today the timestamp override calls super, which stores 1000, and returns the Incoming builder. Afterwards the base timestamp stores 1000 and returns self(), which is the same Incoming instance. The order of calls does not matter before or after, and the object identity of the builder is preserved along the chain.

Null and unset values deserve a check because the role setter is the one with a different body today. Passing null to role stores null through the override now and stores null through the base method afterwards. There is no defaulting in either path, and I do not add any. Since the base setter becomes the only place where a role is set, I note there that the value is kept as given.

Callers in the program chain uid, content, role and build on the outgoing builder and assign the result to Message.Outgoing, and the parser keeps a Message.Builder.Incoming variable. Both forms still compile: the factory return types are the concrete builders, and those are static nested classes, so naming them through Builder needs no type arguments even though Builder now takes some.

Two things do shift for other code. The narrower setters are no longer declared on the typed builders, so classes compiled against them have to be recompiled; for a package called internal that is probably always the case anyway. Code that names the bare Builder type would get a raw type warning, but the setters would still give it a Builder and build would still give it a Message, because those are the bounds. A subclass of Builder elsewhere would have to implement self, though I expect there is none.

The comment at the top of the source says that each typed builder overrides the base setters to return its own type. That becomes false, so it has to describe the single set of setters instead. The description of Builder should also explain the two type parameters, since a self-referential bound is not obvious to everyone who opens the class. The remark about the direct role assignment disappears together with the override it describes.

A test should mostly pin types, which means it does much of its work by compiling. For each builder it should call all four shared setters and then the flag setter, then again with the flag first, and assign the result to Message.Incoming or Message.Outgoing without a cast. It should assert the four values and the flag on the built message, include a null role, and check that a shared setter returns the same builder instance it was called on.

@@ -2,9 +2,9 @@
  * Holds chat message values (timestamp, uid, content, role) in two subclasses: Incoming adds a
  * read flag and Outgoing a success flag, the only mutable state. Message's constructor is private,
  * so instances come from the nested builders, reached through newIncomingMessage and
- * newOutgoingMessage. Each typed builder overrides the base setters to return its own type, so a
- * chain keeps access to read or success until build. build then constructs the message and copies
- * the flag on through a static helper.
+ * newOutgoingMessage. The shared setters exist once, in Builder, and return the type of the
+ * concrete builder, so a chain keeps access to read or success until build. build then constructs
+ * the message and copies the flag on through a static helper.
  */
 package com.lanmezo.universal.internal.messaging;
 
@@ -135,8 +135,15 @@
     /**
      * Fields are protected so the typed builders can pass them to the private message
      * constructors.
-     */
-    public static abstract class Builder {
+     * <p>
+     * The setters shared by all messages are written only here. They return the concrete builder
+     * type, so a typed builder adds nothing but its own flag, build and self.
+     *
+     * @param <M> the message type that build returns
+     * @param <B> the concrete builder type itself, which every shared setter returns so that read
+     *            or success stays reachable at any point of a chain
+     */
+    public static abstract class Builder<M extends Message, B extends Builder<M, B>> {
 
         protected String content;
         protected String role;
@@ -147,33 +154,45 @@
         protected long timestamp = System.currentTimeMillis();
         protected String uid;
 
-        public Builder content(String text) {
+        public B content(String text) {
             this.content = text;
-            return this;
-        }
-
-        public Builder role(String role) {
+            return self();
+        }
+
+        /**
+         * Keeps the value as given, including null.
+         */
+        public B role(String role) {
             this.role = role;
-            return this;
-        }
-
-        public Builder timestamp(long timestamp) {
+            return self();
+        }
+
+        /**
+         * Replaces the creation time of the builder; expects milliseconds since the epoch.
+         */
+        public B timestamp(long timestamp) {
             this.timestamp = timestamp;
-            return this;
-        }
-
-        public Builder uid(String uid) {
+            return self();
+        }
+
+        public B uid(String uid) {
             this.uid = uid;
-            return this;
+            return self();
         }
 
         /**
          * Each call creates a new message, so one builder can yield several messages with equal
          * values.
          */
-        public abstract Message build();
-
-        public final static class Outgoing extends Builder {
+        public abstract M build();
+
+        /**
+         * Implemented as "return this" by each typed builder. It gives the shared setters the
+         * concrete type without an unchecked cast.
+         */
+        protected abstract B self();
+
+        public final static class Outgoing extends Builder<Message.Outgoing, Outgoing> {
 
             /**
              * False unless success() is called.
@@ -188,38 +207,18 @@
                 return current;
             }
 
-            public Outgoing content(String text) {
-                super.content(text);
-                return this;
-            }
-
-            /**
-             * Sets the field directly instead of calling super, with the same effect, and returns
-             * this typed builder.
-             */
-            public Outgoing role(String role) {
-                this.role = role;
-                return this;
-            }
-
             public Outgoing success(boolean success) {
                 this.success = success;
                 return this;
             }
 
-            public Outgoing timestamp(long timestamp) {
-                super.timestamp(timestamp);
-                return this;
-
-            }
-
-            public Outgoing uid(String uid) {
-                super.uid(uid);
-                return this;
-            }
-        }
-
-        public final static class Incoming extends Builder {
+            @Override
+            protected Outgoing self() {
+                return this;
+            }
+        }
+
+        public final static class Incoming extends Builder<Message.Incoming, Incoming> {
 
             /**
              * False unless read() is called.
@@ -233,31 +232,13 @@
                 return current;
             }
 
-            public Incoming content(String text) {
-                super.content(text);
-                return this;
-            }
-
-            /**
-             * Same effect as the base setter, but keeps the Incoming return type for chaining.
-             */
-            public Incoming role(String role) {
-                this.role = role;
-                return this;
-            }
-
             public Incoming read(boolean read) {
                 this.read = read;
                 return this;
             }
 
-            public Incoming timestamp(long timestamp) {
-                super.timestamp(timestamp);
-                return this;
-            }
-
-            public Incoming uid(String uid) {
-                super.uid(uid);
+            @Override
+            protected Incoming self() {
                 return this;
             }
         }
